Host detection treats any host package that the package manager knows about as a usable host, even when the user has disabled it. getHostPackage can therefore pick a disabled host, and channelForPackage then reports that host's channel, such as "hisense". That channel points at an app that cannot run, while an enabled host earlier in the list is passed over. Detection should count a host only when it is both installed and enabled. When no host qualifies, it should fall back to the default package, and so to the default channel.

Today getHostPackage walks hostPackages from first to last and keeps the last entry for which isPackageInstalled returns true. isPackageInstalled calls getPackageManager().getPackageInfo(packageName, 0) and returns whether the result is non-null. A missing package throws NameNotFoundException, which is caught, so packageInfo stays null. Anything the package manager can resolve counts as installed.

The weakness is in what getPackageInfo resolves. On Android, a package that the user has disabled from settings is still installed for that user. getPackageInfo returns it without throwing. The method's own comment says only that an uninstalled package throws, and that is true. It also means that disabled says nothing here. So a disabled host passes isPackageInstalled, and because the loop keeps the last match, it can override an enabled host that sits earlier in hostPackages.

A concrete case makes the damage clear. Say "com.hiveview.user" is installed and enabled, and "com.hisense.hitv.payment" is installed but disabled. Under the present lines the loop sets result to the hiveview package and then overwrites it with the hisense package, so getHostPackage returns "com.hisense.hitv.payment". channelForPackage then maps that to channelNames[3], "hisense". The channel is resolved through getHostPackage and channelForPackage, so the program settles on a host that cannot be started. Under the new lines the hisense entry is skipped. getHostPackage returns "com.hiveview.user", and channelForPackage gives "damai".

A second case is when the only host present is disabled. Today that host is returned and its channel is used. With the change, result stays null, so getHostPackage returns defaultPackage, "com.talsavia.pdk". That string matches none of the hostPackages comparisons in channelForPackage, so it falls through to channelNames[0], "putao". No change to channelForPackage is needed for that. I only extend its doc comment to say that the default package lands in the unrecognised branch, because that behaviour now carries more weight.

For the check itself I use ApplicationInfo.enabled from the PackageInfo the code already fetches. The package manager fills that field from the user's current enabled state, not only from the manifest. A host switched off in settings therefore reports false, and so does a host in the disabled-until-used state when no extra flags are passed. That keeps the lookup to one call.

The alternative is PackageManager.getApplicationEnabledSetting. It needs a second call per package, and it throws IllegalArgumentException for an unknown package, so a second exception path would be needed. Its result also has to be read across several constants, where the DEFAULT state means "whatever the manifest says". That would pull me back to ApplicationInfo.enabled anyway.

One edge case needs care: a PackageInfo with a null applicationInfo. A real package manager fills that field, but a PackageInfo built by hand, for example in a test double, may not. If I treated null as disabled, a mock that only hands back a bare PackageInfo would suddenly stop being detected. The existing test that expects getHostPackage to return "com.hisense.hitv.payment" probably builds its PackageInfo that way, and it must keep passing. So a null applicationInfo counts as enabled, which matches today's result. A freshly constructed ApplicationInfo also starts with enabled set to true, so a test double that fills it in without touching the flag is unaffected as well.

To keep the pieces readable I split the old method into three. getInstalledPackageInfo keeps the try/catch exactly as it is and returns the PackageInfo or null. isApplicationEnabled holds the null-tolerant enabled check. isHostUsable combines the two and is what the loop in getHostPackage now calls. isPackageInstalled is private and nothing else uses it, so replacing it does not touch any caller. The catch block and its 未安装 comment stay as they are. I extend the flags comment to record that a disabled package does not throw.

Several comments become false and must be mended. The Chinese comment above getHostPackage says it returns the last installed host. It now has to say last installed and enabled, and that the default is returned when none is usable. The loop comment's example about the first and third hosts both being installed becomes "both usable". I add that a disabled host is skipped, so an earlier enabled host can now win. The file header describes how hostPackages maps to channelNames. I add one sentence there that a host package only counts when installed and enabled, because it is a rule that shapes every lookup fed by getHostPackage.

The change needs a new import, android.content.pm.ApplicationInfo, placed alphabetically before the PackageInfo import. Nothing else outside those regions moves. The ordering rule that the last usable host wins is kept on purpose. It is documented and probably relied on, and this fix is only about which hosts are eligible, not about their precedence. The signatures of channelForPackage, getHostPackage and the is* channel checks stay as they are, so the channel lookups that go through getHostPackage and the channel tests keep compiling. They also get the same results whenever every detected host is enabled.

Tests should pin down three things with a mocked package manager. First, a host whose PackageInfo carries an ApplicationInfo with enabled set to false is ignored: with hiveview enabled and hisense disabled, getHostPackage returns "com.hiveview.user". Second, when every installed host is disabled, getHostPackage returns "com.talsavia.pdk", and channelForPackage of that is "putao". Third, a PackageInfo whose applicationInfo is null still counts as installed, which guards the compatibility choice. The existing assertions on channelForPackage and the is* checks need no change, because those methods do not move.

@@ -2,11 +2,13 @@
  * Maps host packages to channel names and tests channel strings against fixed name and code
  * tables. The arrays are matched by index: hostPackages[i] yields channelNames[i + 1]. Index 0 of
  * both channelNames and channelCodes identifies the default channel. Reordering any array changes
- * every lookup that uses it.
+ * every lookup that uses it. A host package only counts when it is installed and enabled for the
+ * current user; a disabled host cannot be launched, so it is treated like a missing one.
  */
 package com.talsavia.pdk.api;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -36,7 +38,8 @@
 
     /**
      * A null or unrecognised package falls back to channelNames[0]. For example, hostPackages[1]
-     * returns channelNames[2].
+     * returns channelNames[2]. The default package that getHostPackage returns when no host is
+     * usable is unrecognised here, so it also yields channelNames[0].
      */
     public static String channelForPackage(String packageName) {
         if (packageName == null) {
@@ -89,14 +92,15 @@
         return channel != null && channelCodes[7].equals(channel);
     }
 
-    // 返回最后一个已安装的宿主包名，均未安装时返回默认包名
+    // 返回最后一个已安装且已启用的宿主包名，均不可用时返回默认包名
     public static String getHostPackage(Context context) {
         String result = null;
         // Every entry is checked without stopping early. So when the first and third host packages
-        // are both installed, the third one is returned.
+        // are both usable, the third one is returned. A host that is installed but disabled is
+        // skipped, so an enabled host earlier in the list wins over it.
         for (int i = 0; i < hostPackages.length; ++i) {
             String packageName = hostPackages[i];
-            if (isPackageInstalled(context, packageName)) {
+            if (isHostUsable(context, packageName)) {
                 result = packageName;
             }
         }
@@ -108,16 +112,37 @@
         return result;
     }
 
-    private static boolean isPackageInstalled(Context context, String packageName) {
+    private static boolean isHostUsable(Context context, String packageName) {
+        PackageInfo packageInfo = getInstalledPackageInfo(context, packageName);
+        if (packageInfo == null) {
+            return false;
+        }
+
+        return isApplicationEnabled(packageInfo.applicationInfo);
+    }
+
+    private static PackageInfo getInstalledPackageInfo(Context context, String packageName) {
         PackageInfo packageInfo = null;
         try {
             // Flags 0 asks only for basic info. A package that isn't installed throws, which
-            // leaves packageInfo null.
+            // leaves packageInfo null. A disabled package does not throw: it is still returned,
+            // so being found here says nothing about whether it can run.
             packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             // 未安装
         }
 
-        return packageInfo != null;
+        return packageInfo;
+    }
+
+    private static boolean isApplicationEnabled(ApplicationInfo applicationInfo) {
+        // The enabled field reflects the user's current setting, so a host that was disabled
+        // from settings reports false here. Without application info there is no sign that the
+        // host is disabled, so it is treated as enabled, as an installed package always was.
+        if (applicationInfo == null) {
+            return true;
+        }
+
+        return applicationInfo.enabled;
     }
 }
